`AndesSegment` can show an icon before its label but offers no way to show one after it, such as a small badge or status icon. Putting the icon inside the text content doesn't work, because it misses the icon color and size that the leading icon gets. Let callers pass `trailingIcon` content alongside the text, styled like the leading icon and separated from the label by the same gap. It must stay fully visible when the label is too long, and must leave no gap when it shows nothing. Existing calls must look and behave as they do today.

A segment today has two visual slots, `leadingIcon` and `text`, and `SegmentBase` emits them in that order inside one `Row`. Nothing is emitted after the text, so a caller who wants a badge or a status icon behind the label has to build it inside the `text` lambda.

That workaround gives the wrong styling. `LocalAndesIconStyle` and `LocalAndesThumbnailStyle` are provided only around the `leadingIcon()` call, while the text branch provides only `LocalAndesTextStyle`. An icon emitted from the `text` lambda therefore reads whatever icon style surrounds the segment. It gets neither `sizes.iconSize` nor `animatedIconColor`, so it does not follow the segment's own icon color the way the leading icon does.

The need is a real third slot, handled in `SegmentBase` where the icon style, the thumbnail style and the text style are all at hand. I expose it as a new `AndesSegment` overload with a required `trailingIcon` parameter. Adding an optional parameter to the existing text overload would also work for most sources, but it would shift positional arguments or change the compiled signature of a public function. A separate overload leaves both existing ones untouched.

Overload resolution stays unambiguous. The new function takes `trailingIcon` as its third parameter without a default, so a call that passes only `selected`, `onClick` and a trailing text lambda cannot match it. The content overload needs a `contentDescription` string, which the new one does not have, so those calls cannot match it either.

The styling should be shared, not copied. The leading branch builds its thumbnail style inline with `LocalAndesThumbnailStyle.current.copy(...)`. I move that expression up next to `androidIconStyle` as `thumbnailStyle`, so both icon slots provide the same two values. The ambient style is still read in the same composition and the same `size` and `type` are applied, so the leading icon receives the same style as before.

The simplest layout would be to emit a `Spacer` and the trailing icon as further children of the `Row`. That has a flaw that the leading icon does not share. A `Row` measures its unweighted children in order, and each child gets only the width left by those before it. Suppose 200 px are available, the gap is 8 px, the icon is 24 px wide and the label wants 300 px. The label would take all 200 px and the icon would be measured with a maximum width of 0.

Putting `weight(1f, fill = false)` on the label would fix that case, but weights depend on a bounded width. If a segment sits in a horizontally scrolling container, the maximum width is infinite, there is no remaining space to divide, and the label can collapse. I do not know how every container measures its segments, so I do not want the label to depend on that.

So I place the text and the trailing icon with a small `MeasurePolicy`. It measures the icon first, reserves the icon's width plus the gap, and measures the text with what is left. `Constraints.offset` keeps an infinite maximum infinite and stops a finite one at 0. In the 200 px example the reserved width is 32 px, the label gets at most 168 px, and the icon sits at x = 176 with its full 24 px. With a label that needs only 100 px, the pair is 132 px wide and the icon sits at x = 108.

A badge often appears only when there is something to count, so `trailingIcon` may emit nothing at some moments. The policy then sees an icon width of 0 and reserves 0 px, not 8 px. The pair is then exactly as wide as the label, and the surrounding `Row`, which uses `Arrangement.Center`, has no invisible gap to push the label off center. The gap itself is `sizes.cornerPadding`, the same value the spacer after the leading icon uses.

Each slot gets its own inner `Row`, for two reasons. The policy can then always rely on exactly two measurables, even when a slot emits nothing or several elements. A slot that emits several elements also still lays them out side by side, as they would be as direct children of the outer `Row`. The policy places both slots with `placeRelative`, so in a right-to-left layout the trailing icon moves to the left of the label.

Intrinsic sizes need some care. The default intrinsic height of a `MeasurePolicy` runs `measure` with stand-in placeables that report the whole available width as their own width. The icon would appear to fill the row, the label would be asked for its height at width 0, and a parent that uses `IntrinsicSize.Min` could become far too tall. I therefore override the two height functions so that they ask the icon for its intrinsic width and the text for its height at the remaining width. The default width functions already add up the right values, so they stay as they are.

When there is no trailing icon, nothing about the layout changes. The text branch still provides `LocalAndesTextStyle` directly inside the outer `Row`, and both existing overloads now pass `trailingIcon = null`. I name that argument and `contentDescription` at those calls, because two neighbouring bare `null` values would be easy to swap. The comment about the gap also has to say that it means the leading gap, since there are now two.

The new overload passes no content description, just like the existing text overload, so the label's own semantics are used. The segment probably merges the semantics of its children through its selection modifier, in which case a description on the trailing icon is announced together with the label. That is worth checking with a screen reader. The slot is meant for decoration or status, not for a second click action.

Tests should render the new overload with a short label and check that the icon follows it after one gap. A second case with a label far wider than the segment should assert that the icon keeps its full width. A third should use an empty trailing lambda and check that the label stays centered, and a fourth should measure in an unbounded width and check that the label is still visible. Finally, a trailing element that reads `LocalAndesIconStyle` should see the same style as a leading one in the same segment, in both the selected and the unselected state.

@@ -23,9 +23,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.quanerex.android.andes.components.commons.LocalAndesEnabled
 import com.quanerex.android.andes.components.commons.mergeStyles
 import com.quanerex.android.andes.components.icon.AndesIconStyle
@@ -76,7 +89,8 @@
         leadingIcon,
         segmentStyle,
         text,
-        null,
+        trailingIcon = null,
+        contentDescription = null,
     )
 }
 
@@ -91,6 +105,7 @@
     leadingIcon: (@Composable (() -> Unit))?,
     segmentStyle: AndesSegmentStyle,
     text: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
     contentDescription: String?,
 ) {
 
@@ -212,28 +227,53 @@
             animatedIconColor,
         )
 
+        // An icon slot can also hold a thumbnail. The thumbnail keeps its other ambient fields and
+        // only changes its size and type.
+        val thumbnailStyle = LocalAndesThumbnailStyle.current.copy(
+            size = sizes.thumbnailSize,
+            type = AndesThumbnailContentType.Icon,
+        )
+
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (leadingIcon != null) {
-                // The leading icon can be an icon or a thumbnail, so both styles are provided. The
-                // thumbnail keeps its other ambient fields and only changes its size and type.
+                // The leading icon can be an icon or a thumbnail, so both styles are provided.
                 CompositionLocalProvider(
                     LocalAndesIconStyle provides androidIconStyle,
-                    LocalAndesThumbnailStyle provides LocalAndesThumbnailStyle.current.copy(
-                        size = sizes.thumbnailSize,
-                        type = AndesThumbnailContentType.Icon,
-                    ),
+                    LocalAndesThumbnailStyle provides thumbnailStyle,
                 ) {
                     leadingIcon()
                 }
             }
 
-            // The gap is added only when an icon and text are both present.
+            // The leading gap is added only when a leading icon and text are both present.
             if (text != null && leadingIcon != null) Spacer(Modifier.width(sizes.cornerPadding))
 
-            if (text != null) {
+            if (text != null && trailingIcon != null) {
+                // Each slot gets its own Row, so the policy always finds exactly two measurables.
+                Layout(
+                    content = {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            CompositionLocalProvider(
+                                LocalAndesTextStyle provides textStyle,
+                                content = text,
+                            )
+                        }
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            CompositionLocalProvider(
+                                LocalAndesIconStyle provides androidIconStyle,
+                                LocalAndesThumbnailStyle provides thumbnailStyle,
+                                content = trailingIcon,
+                            )
+                        }
+                    },
+                    measurePolicy = remember(sizes.cornerPadding) {
+                        TextWithTrailingIconPolicy(sizes.cornerPadding)
+                    },
+                )
+            } else if (text != null) {
                 CompositionLocalProvider(
                     LocalAndesTextStyle provides textStyle,
                     content = text
@@ -282,6 +322,103 @@
         content,
         segmentStyle,
         null,
-        contentDescription,
+        trailingIcon = null,
+        contentDescription = contentDescription,
     )
 }
+
+/**
+ * A selectable segment with a text content, a trailing icon and an optional leading icon.
+ *
+ * @param selected whether the segment is selected.
+ * @param onClick sets the action when the segment is selected.
+ * @param trailingIcon which describes the icon content after the text. It keeps its width when the
+ * text is too long, and no gap is left for it when it shows nothing.
+ * @param modifier modifier of the component.
+ * @param enabled condition to enable the click action. If not set it defaults to
+ * the value of [LocalAndesEnabled].
+ * @param style which describes the size of this component.
+ * @param interactionSource interaction source for the component.
+ * @param leadingIcon which describes the icon content before the text.
+ * @param segmentStyle which describes the size and colors according to the Segment style.
+ * @param text content composable.
+ */
+@Composable
+public fun AndesSegment(
+    selected: Boolean,
+    onClick: () -> Unit,
+    trailingIcon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = LocalAndesEnabled.current,
+    style: AndesSegmentSize = AndesSegmentSize.Default,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    leadingIcon: (@Composable (() -> Unit))? = null,
+    segmentStyle: AndesSegmentStyle = LocalSegmentStyle.current,
+    text: (@Composable () -> Unit),
+) {
+    SegmentBase(
+        selected,
+        enabled,
+        onClick,
+        modifier,
+        interactionSource,
+        style,
+        leadingIcon,
+        segmentStyle,
+        text,
+        trailingIcon = trailingIcon,
+        contentDescription = null,
+    )
+}
+
+/**
+ * Lays out the text, the gap and the trailing icon. Expects the text as the first measurable and
+ * the icon as the second. The icon is measured first, so the text only takes the width left by it.
+ */
+private class TextWithTrailingIconPolicy(private val gap: Dp) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables[1].measure(slotConstraints)
+        val reserved = reservedWidth(icon.width)
+        val text = measurables[0].measure(slotConstraints.offset(horizontal = -reserved))
+        val width = constraints.constrainWidth(text.width + reserved)
+        val height = constraints.constrainHeight(maxOf(text.height, icon.height))
+        return layout(width, height) {
+            text.placeRelative(0, (height - text.height) / 2)
+            icon.placeRelative(width - icon.width, (height - icon.height) / 2)
+        }
+    }
+
+    // The default intrinsic heights would treat the icon as wide as the whole available width.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun Density.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightAt: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val iconWidth = measurables[1].maxIntrinsicWidth(Constraints.Infinity)
+        val textWidth = if (width == Constraints.Infinity) {
+            width
+        } else {
+            (width - reservedWidth(iconWidth)).coerceAtLeast(0)
+        }
+        return maxOf(heightAt(measurables[0], textWidth), heightAt(measurables[1], iconWidth))
+    }
+
+    // An icon slot that shows nothing reserves no gap either.
+    private fun Density.reservedWidth(iconWidth: Int): Int =
+        if (iconWidth > 0) iconWidth + gap.roundToPx() else 0
+}
